The barcode processor publishes a result the first time a single camera frame shows a barcode under the centre of the overlay. One misread or passing frame is enough to set the detection state and hand a value to the rest of the app. The scan should only count once the same barcode has stayed under the centre for several consecutive frames. Any gap, pause or change of code should start the count again. Existing callers should get a small sensible default, and a caller should be able to choose the count, where one keeps today's behaviour.

Today `process` walks the result list in order and stops at the first barcode whose scaled bounding box contains the overlay centre. If it finds one, it sets `detectionState` to DETECTED and puts that barcode into `scanResult`, all on the strength of that one frame. Nothing is carried from one handled result to the next. A frame in which the detector briefly decodes something under the centre is treated exactly like a code that is held steadily in view. So is a frame where the camera sweeps past a code on the way somewhere else.

The weakness is that a single sighting is not much evidence. The detector works per frame, and its per-frame output can flicker. A code near the edge of the target area can also slip in and out of the centre test from one frame to the next. Publishing is the moment the rest of the app acts on the scan, so that is where the caution belongs. The fix is a short memory of what was under the centre in recent handled results. A barcode is published only once it has been seen in a required number of consecutive results.

I keep this inside the processor rather than pushing it into the view model. The processor already owns the choice of which barcode counts, namely the centre test. Confirmation is a refinement of that same choice. Observers of `scanResult` and `detectionState` keep receiving the same kinds of values. They simply receive them later and with more certainty.

The count needs a home. I add a final `confirmationFrames` field and a second constructor that takes it. That constructor rejects values below 1 with an `IllegalArgumentException`, because zero or a negative count would have no meaning. The existing two-argument constructor, which the camera mode listener uses, now delegates with a default of 3. The listener code compiles as it is, but it does see a behaviour change: with the default, a code must now be under the centre for three handled results in a row before anything is published. That change is the point of the task, so the task names it. A caller that wants the old immediate behaviour passes 1.

The constructor body stays as it is after `super(cameraFragment)`: the format mask, the options and the client. The only additions are the bounds check and the assignment of the new field. The check comes after `super`, because Java requires the super call first.

For identity across frames I cannot use object identity. Each result list holds fresh `Barcode` objects. Two barcodes therefore count as the same code when three things agree: `getFormat()` is equal, `getRawValue()` is equal, and `getRawBytes()` is equal. The text comparison goes through `Objects.equals`, because the raw value can be null for binary payloads. The byte comparison uses `Arrays.equals`, which treats two nulls as equal and compares contents otherwise. Both need imports from `java.util`, which belongs to the standard library. I deliberately leave the bounding box out of the identity. A code that drifts a little while staying under the centre is still the same code.

The streak itself lives in two private fields. `candidate` holds the last barcode seen under the centre, and `candidateStreak` holds the run length. A small `trackCandidate` method updates them from the barcode the loop chose and returns the new length. A null barcode clears both fields and returns 0. A barcode that matches the candidate extends the run. Anything else starts a new run at 1. The candidate reference is always replaced with the newest object, so the barcode that gets published carries the current frame's bounding box and data rather than the first sighting's. I cap the counter at `confirmationFrames`. Holding a code in view for a long time then cannot overflow it, and the comparison against the threshold stays the same.

After a streak reaches the threshold, publication continues on every further result in which the same code stays under the centre. That mirrors what happens today: while `isProcessing` stays set, the current code republishes on every frame with a match. Suppressing repeats would be a separate change in what observers receive, and this task does not ask for it. The publish block keeps its order, DETECTED first and then `scanResult`. The clear and invalidate of the overlay still happen on every handled result, whatever the streak says.

Resets matter as much as counting. A result with no barcode under the centre breaks the streak, because the loop leaves `barcode` null and `trackCandidate(null)` clears it. A result that arrives while `isProcessing` is false is still dropped and still leaves the overlay untouched. But it now also clears the streak, in a new else branch. Without that, a code seen twice before a pause and once after it would be published on the first frame after resuming, which is not what "consecutive" should mean. `stop` also clears the streak right after setting the shutdown flag, so a processor is never left holding a half-confirmed code.

On threading: `process` calls `setValue` on LiveData, which has to run on the main thread, so `process` is probably always called there. `stop` is probably called from the main thread as well. That still has to be checked. If it holds, the plain fields need no synchronisation.

As an example with the default of 3, take a stream in which code A is under the centre in results one, two and three. The present lines publish A three times, on each result. The new lines publish nothing on results one and two, when the streak is 1 and then 2, and publish A on result three. Now take A, then nothing, then A, A, A. Today A is published on results one, three, four and five. With the new lines the empty second result resets the streak, results three and four build it to 2, and A is published first on result five.

A change of code restarts the count. For A followed by B, B, B, the present lines publish A and then B three times. The new lines publish only on the fourth result, when B's streak reaches 3, and A is never published. With `confirmationFrames` set to 1, every match yields a streak of at least 1, which meets the threshold. This reproduces today's behaviour exactly.

The comments have to follow the code. The file header, the doc on `cameraFragment` and the comment on dropped results all describe publishing on a single match or leaving state untouched, so each one gets a brief mention of confirmation. The stop description in the header now mentions clearing the partly confirmed barcode.

Tests should pin down several cases:
- A code seen fewer than the required number of times in a row is never published.
- It is published exactly on the result that completes the run.
- An empty result or a different code in between restarts the count.
- A result dropped because `isProcessing` is false restarts it too.
- Two codes with the same format but different raw values are not merged.
- A count of 1 matches the old behaviour.
- A count of 0 fails at construction.

@@ -3,8 +3,10 @@
  * model. The constructor builds one scanner client limited to a fixed set of formats. detect hands
  * each InputImage to that client and returns the pending task. process receives a result list with
  * the overlay, acts only while the view model's isProcessing flag is set, and publishes the
- * barcode under the overlay centre through detectionState and scanResult. stop sets the inherited
- * executor's shutdown flag and then closes the scanner.
+ * barcode under the overlay centre through detectionState and scanResult once the same barcode
+ * has stayed under the centre for a number of consecutive handled results. stop sets the
+ * inherited executor's shutdown flag, forgets any partly confirmed barcode and then closes the
+ * scanner.
  */
 package app.barcode;
 
@@ -18,7 +20,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import com.google.mlkit.vision.barcode.BarcodeScanning;
 import com.google.mlkit.vision.common.InputImage;
 
@@ -44,13 +48,46 @@
     public final BarcodeScanner detector;
     /**
      * Shared state used by process: isProcessing gates the work, and detectionState and scanResult
-     * receive a match.
+     * receive a confirmed match.
      */
     public final CameraViewModel cameraFragment;
 
+    /**
+     * Number of consecutive handled results that must show the same barcode under the overlay
+     * centre when the two-argument constructor is used.
+     */
+    public static final int DEFAULT_CONFIRMATION_FRAMES = 3;
+
+    /**
+     * Number of consecutive handled results that must show the same barcode under the overlay
+     * centre before it is published. A value of 1 publishes on the first sighting.
+     */
+    public final int confirmationFrames;
+
+    // Barcode currently being confirmed and how many consecutive handled results have shown it
+    // under the centre. A null candidate means no streak is in progress.
+    private Barcode candidate;
+    private int candidateStreak;
+
     public BarcodeProcessor(GraphicOverlay graphicOverlay,CameraViewModel cameraFragment) {
+        this(graphicOverlay, cameraFragment, DEFAULT_CONFIRMATION_FRAMES);
+    }
+
+    /**
+     * Creates a processor that publishes a barcode only after it has been seen under the overlay
+     * centre in confirmationFrames consecutive handled results.
+     *
+     * @throws IllegalArgumentException if confirmationFrames is less than 1
+     */
+    public BarcodeProcessor(GraphicOverlay graphicOverlay,CameraViewModel cameraFragment,
+            int confirmationFrames) {
         super(cameraFragment);
+        if (confirmationFrames < 1) {
+            throw new IllegalArgumentException(
+                    "confirmationFrames must be at least 1: " + confirmationFrames);
+        }
         this.cameraFragment = cameraFragment;
+        this.confirmationFrames = confirmationFrames;
 
         // Combine the requested barcode format flags
         int barcodeFormat = 256;
@@ -73,6 +110,7 @@
     @Override
     public void stop() {
         executor.shutdown.set(true);
+        resetCandidate();
         try {
             // close() declares no IOException; this keeps the catch clause legal
             if (false) {
@@ -106,7 +144,7 @@
         Intrinsics.checkNotNullParameter(graphicOverlay, "graphicOverlay");
 
         // Results that arrive while isProcessing is false are dropped, and the overlay is left
-        // untouched.
+        // untouched. Such a result still breaks the confirmation streak.
         if(this.cameraFragment.isProcessing){
             Log.d("BarcodeProcessor", "Barcode result size: " + barcodes.size());
 
@@ -136,7 +174,11 @@
             // The overlay is cleared on every handled result, match or not, and the invalidate
             // below redraws it empty.
             graphicOverlay.clear();
-            if (barcode != null) {
+            // A result with no barcode under the centre, or with a different one, restarts the
+            // streak. Only a barcode seen in confirmationFrames consecutive results is published,
+            // and it keeps being published while the streak holds.
+            int streak = trackCandidate(barcode);
+            if (barcode != null && streak >= confirmationFrames) {
                 CameraViewModel viewModel = this.cameraFragment;
                 // State becomes DETECTED before scanResult is set, so observers of the result
                 // already see the new state.
@@ -145,8 +187,48 @@
             }
 
             graphicOverlay.invalidate();
-        }
-
+        } else {
+            // A pause breaks the streak, so a barcode must be confirmed afresh once processing
+            // resumes.
+            resetCandidate();
+        }
+
+    }
+
+    /**
+     * Updates the confirmation streak with the barcode found under the centre of one handled
+     * result and returns the new streak length. A null barcode clears the streak and returns 0.
+     */
+    private int trackCandidate(Barcode barcode) {
+        if (barcode == null) {
+            resetCandidate();
+            return 0;
+        }
+        if (candidate != null && sameBarcode(candidate, barcode)) {
+            // Capped so that a code held in view for a long time cannot overflow the counter
+            if (candidateStreak < confirmationFrames) {
+                candidateStreak++;
+            }
+        } else {
+            candidateStreak = 1;
+        }
+        candidate = barcode;
+        return candidateStreak;
+    }
+
+    private void resetCandidate() {
+        candidate = null;
+        candidateStreak = 0;
+    }
+
+    /**
+     * Two results show the same barcode when format and decoded content agree. The raw bytes are
+     * compared as well so that binary payloads without a text value are told apart.
+     */
+    private static boolean sameBarcode(Barcode first, Barcode second) {
+        return first.getFormat() == second.getFormat()
+                && Objects.equals(first.getRawValue(), second.getRawValue())
+                && Arrays.equals(first.getRawBytes(), second.getRawBytes());
     }
 
 
